Working out which status bar to show also overwrites the saved registration flow type whenever the profile's next stage is a known one. A screen that only wants to look at the bars therefore cannot avoid changing that saved value. Callers should be able to ask for the bars without the flow type being saved. Anyone who does not ask for this must get exactly today's behaviour.

When the profile has a next stage, the switch does two jobs in every known case: it sets the bar's type and it writes an integer under com.obnelia.artstation.flow.type in the preferences. The first is the answer the caller asked for; the second is a lasting side effect. Nothing in the switch lets a caller have one without the other. The deep link handler, the status bar presenter and several login fragments all construct this class, so a request made just to see the bars can replace a flow type that another screen has probably set on purpose.

I want an opt-out on the object itself, set before the request in the same way as setUser. The createRequest parameter list is another possible channel, but an untyped list is a poor place for a switch like this, and a named setter reads better at the call site. A second constructor would also work, yet the existing style configures the instance after construction. The flag starts as true, so existing callers, none of which know about it, keep saving the flow type as they do now.

The preference write is repeated in all six cases, with only the number differing. Wrapping each one in its own condition would repeat the check six times and make it easy to forget in a seventh case. I prefer one small private method that takes the number, checks the flag and writes under the same key. The cases then keep their own values: -1 for confirm_account, browser_link and message, 25 for confirm_email, 30 for finish_profile_info and 35 for verify_account. An unmatched stage still reaches no case, so it writes nothing whichever way the flag is set.

Take a saved flow type of 35 and a next stage of confirm_email. Under the present lines the bar gets the type confirm_email and the saved value becomes 25, always. Under the new lines the default gives the same result, while a caller that passes false gets the same confirm_email bar and the saved value stays 35. With a next stage of message and the flag off, the 35 likewise survives instead of turning into -1.

The option covers the flow type only. The class comment says the response is also stored in the repository, and I leave that alone, because other readers probably depend on it; the setter's comment should say so, to avoid promising a fully side-effect-free call. The class comment and the one above the switch both describe the preference write as unconditional, so they need the exception added. A test should pin down that the default still writes 25 for confirm_email, that passing false leaves an earlier value untouched, and that the bar type is the same in both cases.

@@ -2,7 +2,8 @@
  * Fetches the authenticated user's data and turns it into a page of status bars for the
  * registration flow. createRequest maps the getUserAuth response through buildStatusBar.
  * buildStatusBar stores the response in the repository, then returns either the one bar named by
- * the profile's next stage, recording a flow type in shared preferences, or the three default bars
+ * the profile's next stage, recording a flow type in shared preferences unless the caller turned
+ * that off with setRecordFlowType, or the three default bars
  * minus those already completed. The phone component fills the dependencies when the object is
  * built from a Context. setUser can be called beforehand so the user's profile fields can drop the
  * finish_profile_info bar.
@@ -46,6 +47,25 @@
     private KUser user;
 
     /**
+     * Whether a known next stage also saves its flow type in shared preferences.
+     */
+    private boolean recordFlowType = true;
+
+    /**
+     * Pass false before the request to get the bars without changing the saved flow type. The
+     * response is still stored in the repository.
+     */
+    public void setRecordFlowType(boolean recordFlowType) {
+        this.recordFlowType = recordFlowType;
+    }
+
+    private void storeFlowType(int flowType) {
+        if (recordFlowType) {
+            AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", flowType).apply();
+        }
+    }
+
+    /**
      * Requires the application context to be an ArtstationApplication; the phone component then
      * fills iRepository and mUserApiServices.
      */
@@ -83,38 +103,38 @@
 
         if (!TextUtils.isEmpty(completedProfile.getNextStage())) {
             StatusBar statusbar = new StatusBar();
-            // Each known stage sets the bar type to the stage name and stores an integer flow type
-            // in preferences; an unmatched stage leaves the bar's type unset and preferences
-            // unchanged, yet that one bar is still returned.
+            // Each known stage sets the bar type to the stage name and, unless recording is turned
+            // off, stores an integer flow type in preferences; an unmatched stage leaves the bar's
+            // type unset and preferences unchanged, yet that one bar is still returned.
             switch (completedProfile.getNextStage()) {
                 case "confirm_account": {
                     statusbar.setStatus_bar_type("confirm_account");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", -1).apply();
+                    storeFlowType(-1);
                     break;
                 }
                 case "confirm_email": {
                     statusbar.setStatus_bar_type("confirm_email");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", 25).apply();
+                    storeFlowType(25);
                     break;
                 }
                 case "finish_profile_info": {
                     statusbar.setStatus_bar_type("finish_profile_info");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", 30).apply();
+                    storeFlowType(30);
                     break;
                 }
                 case "verify_account": {
                     statusbar.setStatus_bar_type("verify_account");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", 35).apply();
+                    storeFlowType(35);
                     break;
                 }
                 case "browser_link": {
                     statusbar.setStatus_bar_type("browser_link");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", -1).apply();
+                    storeFlowType(-1);
                     break;
                 }
                 case "message": {
                     statusbar.setStatus_bar_type("message");
-                    AppState.getPreferences().edit().putInt("com.obnelia.artstation.flow.type", -1).apply();
+                    storeFlowType(-1);
                     break;
                 }
             }
